When mouse tracking is on, a tap on the terminal is sent to the program as a click, but the tap is not always mapped to the cell under the finger. A tap exactly on the top edge of a row is sent as the row above it. A tap in the padding above the first row is sent with a negative row. A tap that was sent as a click is also reported as unhandled whenever a hardware keyboard is present. Taps should hit the right cell, send nothing where there is no cell, and count as handled once sent.

The terminal branch of onSingleTapUp does three things when a terminal is attached. It clears the selection. If the view has mouse support enabled and the terminal is tracking the mouse, it reports the tap as a click of button 1. Finally, if no hardware keyboard is exposed, it asks the input method to show the soft keyboard. The click is sent by setting the mouse position from a row and a column and then pressing and releasing button 1. The column comes from columnAt, and the row is computed inline from the tap's y.

The row formula is ceil((y - lineHeight - topOffset) / lineHeight). Algebraically that is ceil((y - topOffset) / lineHeight) - 1. For a point strictly inside a row, it gives the same zero-based index as floor((y - topOffset) / lineHeight). A tap in the middle of the first row, at topOffset + lineHeight / 2, gives ceil(-0.5), which is 0. So the row is zero-based, and that base has to stay as it is, because setMousePosition and whatever builds the escape sequence from it rely on it.

The ceil form goes wrong at the edges. Rows cover half-open pixel ranges: with lineHeight 40 and topOffset 0, row 3 covers y from 120 up to but not including 160. A tap at y 120 belongs to row 3. The present formula gives ceil((120 - 40) / 40) = ceil(2.0) = 2, so the click lands one row too high. A tap at y 130 gives ceil(2.25) = 3, which is correct. Pixels are usually fractional, so the exact boundary is rare. It is still wrong, though, and using floor removes the special case without changing anything for interior points.

The more serious problem is what happens above the first row. When topOffset is positive and the tap lands in that strip, y - lineHeight - topOffset is below -lineHeight. With topOffset 20, lineHeight 40 and y 5, the quotient is -55 / 40 = -1.375, which ceil turns into -1. The terminal is then told the mouse is at row -1 and receives a full press and release there. A negative row is outside any screen a program can draw. Depending on how the terminal encodes it, this is either clamped somewhere downstream or written out as nonsense. No cell lies under that tap, so the honest answer is to send no click at all.

There is also a degenerate case in the same division. If paintMetrics.lineHeight is still zero, because the view has not measured its font yet, the division produces an infinity or NaN. The int cast then yields a huge row or zero. Such a tap has no meaningful cell either, and it should be treated like a tap outside the rows.

The third problem is the return value. After the click has been sent, the code falls into the keyboard check. If a hardware keyboard is exposed, or the input method manager is missing, it reaches handled = false. A tap that was delivered to the running program as a click is then reported as not handled, just because no soft keyboard was raised. The value comes back out of the GestureDetector, and the terminal view probably uses it to decide whether the touch was consumed, so a false can let the tap be treated as unused. A tap without a click, with a hardware keyboard present, can stay unhandled as it is today; only the clicked case should change.

I want the row mapping to be one small, named piece of logic rather than an expression buried in the tap handler. I will add a private static rowAt that takes the view and the y coordinate. It subtracts topOffset and returns -1 when the result is negative or when lineHeight is not positive. Otherwise it returns floor of the offset divided by lineHeight. Returning -1 rather than clamping to 0 is deliberate. Clamping would turn a tap in the top padding into a click on the first row, which the user did not aim at, and the caller can act on -1 far more simply than on a clamped value.

The sending part becomes a private static sendMouseClick that returns whether a click went out. It asks rowAt for the row and returns false without touching the terminal when the row is negative. Otherwise it gets the terminal through getTerminal, takes the column from columnAt, sets the position, and sends the same press and release of button 1 as now. I keep getTerminal there and the view.terminal.isMouseTracking() test at the call site exactly as they are. Both accessors already appear in this branch, and switching to the captured current variable is not what this task is about.

I considered leaving the arithmetic inline and only adding a guard on y against topOffset. That would leave the ceil boundary error in place and put a second, slightly different notion of "which row" next to it. I also considered clamping the upper end against the number of rows. Nothing in this branch knows the row count, and columnAt presumably already handles the horizontal side, so I leave the bottom edge to the terminal as it is today.

In the handler, a local clicked starts false and receives the result of sendMouseClick when tracking is on. The keyboard block stays untouched: when it shows the soft keyboard it still returns true. The fall-through then becomes handled = clicked instead of handled = false. With a hardware keyboard present, a tap that sent a click now returns true, and one that did not still returns false. The null terminal case still returns true, and the clearSelection call still comes first for every tap. The comment that explains the fall-through has to say this now, since "the tap is reported unhandled" is no longer always true.

Walking the examples through the new lines, with lineHeight 40 and topOffset 0: y 120 gives row 3 instead of 2, and y 130 gives row 3 as before. With topOffset 20 and y 5, rowAt returns -1, nothing is sent, and the keyboard logic runs as before. If a hardware keyboard is exposed, that tap returns false, the same as today. A tap at y 70 with topOffset 20 gives floor(50 / 40) = 1 under the new mapping and ceil(10 / 40) = 1 under the old one, so interior taps agree.

The class header says single taps forward a mouse click when tracking is on. That remains true, with the added rule that taps outside the rows send none, and the helper's comment records that rule. The other branches, the hex editor, the text editor and the diff view, do not share this mapping and stay as they are. The constructor and the public type and target fields are unchanged, so the existing constructions for types 3, 4 and 6 keep compiling and behaving the same.

A test should pin the mapping at the boundaries. With lineHeight 40 and topOffset 0, y 0 maps to row 0, y 39.9 to row 0, y 40 to row 1, and y 120 to row 3. With topOffset 20, y 19.9 must produce no setMousePosition and no sendMouseButton call, and y 20 must produce row 0. A zero lineHeight must send nothing.

For the return value, a test should use a configuration whose hardKeyboardHidden is not HARDKEYBOARDHIDDEN_YES. A tracked tap inside the rows must return true. A tracked tap in the top padding, and an untracked tap, must return false. It should also confirm that exactly one press and one release of button 1 go out per accepted tap, in that order.

@@ -172,19 +172,11 @@
                     // Every tap clears the selection first, even one that is then sent as a mouse
                     // click.
                     view.clearSelection();
-                    // report the tap as a mouse click when the terminal tracks the mouse
+                    boolean clicked = false;
+                    // report the tap as a mouse click when the terminal tracks the mouse; a tap
+                    // above the first row sends nothing
                     if (view.isMouseEnabled() && view.terminal.isMouseTracking()) {
-                        AbstractTerminal terminal = view.getTerminal();
-                        int column = view.columnAt(event.getX());
-                        float y = event.getY();
-                        float lineHeight = view.paintMetrics.lineHeight;
-                        // Row is ceil((y - lineHeight - topOffset) / lineHeight); e.g. lineHeight
-                        // 40, topOffset 0 and y 130 give ceil(2.25) = 3, while the column comes
-                        // from columnAt.
-                        terminal.setMousePosition((int) Math.ceil((y - lineHeight - view.topOffset) / lineHeight), column);
-                        // A press followed by a release of button 1 forms one complete click.
-                        terminal.sendMouseButton(1, true);
-                        terminal.sendMouseButton(1, false);
+                        clicked = sendMouseClick(view, event);
                     }
                     // The soft keyboard is requested only when no hardware keyboard is exposed,
                     // and the tap then counts as handled.
@@ -196,9 +188,10 @@
                             return handled;
                         }
                     }
-                    // Reached when no keyboard was requested, so the tap is reported unhandled; a
-                    // null terminal instead returns true.
-                    handled = false;
+                    // Reached when no keyboard was requested, so the tap counts as handled only
+                    // when it went to the terminal as a mouse click; a null terminal instead
+                    // returns true.
+                    handled = clicked;
                 }
                 return handled;
             }
@@ -294,4 +287,36 @@
                 return super.onSingleTapUp(event);
         }
     }
+
+    /**
+     * Sends a tap on the terminal as a click of button 1 at the cell under it. Returns false and
+     * sends nothing when no row lies under the tap, such as inside the view's top offset.
+     */
+    private static boolean sendMouseClick(TerminalView view, MotionEvent event) {
+        int row = rowAt(view, event.getY());
+        if (row < 0) {
+            return false;
+        }
+        AbstractTerminal terminal = view.getTerminal();
+        int column = view.columnAt(event.getX());
+        terminal.setMousePosition(row, column);
+        // A press followed by a release of button 1 forms one complete click.
+        terminal.sendMouseButton(1, true);
+        terminal.sendMouseButton(1, false);
+        return true;
+    }
+
+    /**
+     * Maps a y coordinate of the terminal view to a zero-based screen row. Rows cover half-open
+     * ranges, so with lineHeight 40 and topOffset 0 a y of 120 is row 3. Returns -1 when the point
+     * lies above the first row or the line height is not yet known.
+     */
+    private static int rowAt(TerminalView view, float y) {
+        float lineHeight = view.paintMetrics.lineHeight;
+        float offset = y - view.topOffset;
+        if (offset < 0.0F || lineHeight <= 0.0F) {
+            return -1;
+        }
+        return (int) Math.floor(offset / lineHeight);
+    }
 }
